The catalog home list shows only the items of the first entry in the response's data. Items in any later entry never appear, so the user cannot see or select them, and nothing indicates that they are missing. If the first entry has no items, the list is blank even when a later entry has some. A response with an empty data list makes the adapter throw.

The list should show the items of all entries as one continuous list, in response order. Entries without items should add no rows, and empty data should give an empty list. Null data may keep throwing as it does now.

Both the row count and the row lookup are tied to index 0 of `data`. `getItemCount` returns the size of `data!![0].items`, or 0 if that list is null, and `onBindViewHolder` reads `data!![0].items!![position]`. The class comment even states that further entries are ignored. That makes the limitation known, but not harmless: the response can carry several entries, and the adapter drops everything after the first without any sign of it. The hardcoded index also causes the failure on empty data, because there is no element 0 to read when the count is requested.

Take a response with three entries, whose items are A and B, then null, then C. Under the present lines the count is 2, positions 0 and 1 show A and B, and C is never bound. With the new lines the count is 2 plus 0 plus 1, so 3. For position 2, the lookup finds that the first entry has only 2 items, subtracts 2 and continues with offset 0. It then skips the entry with null items and returns C from the third entry. Positions 0 and 1 still give A and B.

The count and the lookup have to change together, since `RecyclerView` may ask for any position below the count. If only the count covered all entries, position 2 in that example would run past the end of the first list. I therefore want both to walk `data` in the same order and to treat a null `items` list the same way, as contributing nothing. The lookup goes into a small private function, `itemAt`, so that `onBindViewHolder` stays as short as it is and still only hands the item and the `delegate` to the holder.

The obvious alternative is to flatten all items into one list when the adapter is constructed and index into that. However, `catalogHomeResponse` is a public `var`, so a caller may assign a new response and then notify the adapter. A list built once would keep showing the old items, unless the property also got a setter that rebuilds it. Reading the current response on every call, as the present code does, avoids that second copy of the state. The cost is a walk over the entries for each bind, which is a size check per entry and not per item. The number of entries is probably small, so I accept that.

Empty data needs no special case, because the loop in `getItemCount` runs zero times and the count is 0. A first entry with null or empty items no longer hides the rest: if the second entry holds only C, the count goes from 0 to 1 and position 0 gives C. Null data is a different matter. It still throws through `data!!`, because a missing list is probably a faulty response, and whether to hide that is a separate decision.

`itemAt` also needs an outcome for a position beyond the last item. It throws an `IndexOutOfBoundsException` that names the position, which matches what indexing past the end of a list does. `RecyclerView` should never trigger it as long as the count and the lookup agree. The comments on the class, on the bind method and on the count all describe the behaviour of the first entry alone, so they have to be rewritten too.

A test should pin down the count for the three-entry example and check that positions 0 to 2 bind A, B and C, with particular attention to the boundary at position 2. It should also cover empty data giving 0, a first entry with null items followed by a filled one, and a single entry giving the same rows as today. One more case worth having assigns a second response to `catalogHomeResponse` and expects the count to follow it.

@@ -10,7 +10,8 @@
 import com.misazo.activity.api.model.CatalogHomeResponse
 
 /**
- * Only the items of the first entry in data are listed; any further entries are ignored.
+ * Lists the items of all entries in data as one continuous list, in the order of the response.
+ * An entry whose items are null or empty adds no rows, and empty data gives an empty list.
  */
 class MBCatalogHomeAdapter (
     var catalogHomeResponse: CatalogHomeResponse,
@@ -36,6 +37,21 @@
 
     }
 
+    // Finds the item for an adapter position by walking the entries in order. It has to skip
+    // the same entries as getItemCount, so that every position below the count has an item.
+    private fun itemAt(position: Int): CatalogHomeItem {
+        // Position relative to the first item of the current entry
+        var offset = position
+        for (entry in catalogHomeResponse.data!!) {
+            val items = entry.items ?: continue
+            if (offset < items.size) {
+                return items[offset]
+            }
+            offset -= items.size
+        }
+        throw IndexOutOfBoundsException("No catalog home item at position $position")
+    }
+
     // Creates new views (invoked by the layout manager)
     override fun onCreateViewHolder(parent: ViewGroup,
                                     viewType: Int): MBCatalogHomeAdapter.MBCatalogHomeViewHolder {
@@ -47,17 +63,20 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(holder: MBCatalogHomeViewHolder, position: Int) {
-        // Requires data to be non-null and non-empty and items to be non-null. A null items list
-        // never reaches here, because the count is 0 then.
-        val item = catalogHomeResponse.data!![0].items!![position]
+        // Requires data to be non-null. The position counts across the items of all entries.
+        val item = itemAt(position)
 
         holder.bindCatalogHomeItem(item, delegate)
     }
 
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount(): Int {
-        // Throws if data is null or empty. A null items list gives an empty list instead.
-        return catalogHomeResponse.data!![0].items?.size ?: 0
+        // Throws if data is null. Empty data gives 0, and a null items list counts as empty.
+        var count = 0
+        for (entry in catalogHomeResponse.data!!) {
+            count += entry.items?.size ?: 0
+        }
+        return count
     }
 
 
